When a category is created, the app sends a local broadcast, but the broadcast carries nothing except its action. A screen that hears it cannot tell which category was just added. It has to query the category table again and guess that the newest or last-ordered row is the right one, which is fragile. The broadcast should describe the category it announces: its temporary key, its name, its position in the ordering and, when the insert returns one, its content location. Receivers that ignore these details must keep working exactly as they do today.

Right now `doInBackground` works out the next `rowOrder` by reading `MAX(rowOrder)` and adding one. It fills the caller's `ContentValues` with a fresh `tempKey` (used for both `key` and `tempKey`) and the computed `rowOrder`, then inserts the row. It also logs a "newCategory" change and requests a sync. `onPostExecute` then builds `new Intent(ADDED_CATEGORY)` and sends it through `LocalBroadcastManager`, with no extras at all. Everything the task learned about the new row is thrown away at the point where other parts of the app are told about it.

That is the gap. A receiver reacting to `ADDED_CATEGORY` probably wants to select, scroll to or highlight the new category. It has nothing to go on. Re-querying and picking the highest `rowOrder` would usually work, but it races with any other insert, and it repeats a query this task has already done. The `Uri` returned by `resolver.insert` is discarded outright, even though it is the most direct handle on the new row.

I want the broadcast to carry four things: the temp key, the category name, the row order and the inserted `Uri`. All of them are already at hand inside `doInBackground`. I'll store them in private fields on the task and attach them as extras in `onPostExecute`. AsyncTask makes the work done in `doInBackground` visible to `onPostExecute` on the main thread, so plain fields are safe to use here.

I considered another route the code seems to offer: change the result type from `Boolean` to something that carries these values. That would change the generic signature of a class that extends `ManagedAsyncTask<ContentValues, Void, Boolean>`. Any code that relies on the `Boolean` result would then need touching, and it doesn't fit a small, additive feature. A second option is to let receivers read the caller's `ContentValues`, since it is mutated in place. But the broadcast never reaches the caller's object, so that doesn't help listeners elsewhere. Fields plus intent extras keep the public shape of the class as it is. The one caller, which just does `new AddCategoryTask(this).execute(cVal)`, compiles and behaves as before.

Receivers need stable names for the extras, so I'll add public constants next to `ADDED_CATEGORY`. Their string values are prefixed with the action name so they can't clash with anything else. This is a local broadcast inside the app, not a stored format or a server protocol, so adding keys is harmless. Existing receivers that only match on the action simply never read the extras.

For the name I'll use `values.getAsString("name")`. The existing change-log code uses `values.get("name")` when building `ownerOptions`. I'll leave that line alone so the logged change payload stays exactly as it is today. `getAsString` gives a `String` suitable for `putExtra`, or null when the caller supplied no name. `Intent.putExtra(String, String)` accepts a null value, and a receiver reading it back gets null, which honestly reflects "no name was given".

For the `Uri`, `resolver.insert` may return null if the provider doesn't report one. I'll only add that extra when the value is non-null, so a receiver can tell "no uri" apart from anything else by checking `hasExtra`. This needs a new `android.net.Uri` import. The row order is an `int` and always has a value by the time the broadcast goes out, because `doInBackground` always assigns it before returning true.

For a worked example, suppose the table holds categories whose highest `rowOrder` is 4, the caller passes a `ContentValues` with name "Travel", and `getTempKey` yields some key K. Today the row is inserted with `rowOrder` 5 and `key`/`tempKey` K, and the broadcast arrives as a bare `ADDED_CATEGORY` intent. After the change, the same row is inserted, and the intent also carries the temp key K, the name "Travel", the row order 5 and the provider's returned `Uri`. In the empty-table case, `MAX(rowOrder)` returns a single row whose value is SQL NULL. `getInt(0)` then reads 0, so `rowOrder` becomes 1 under both the old and new code, and the broadcast now reports 1. If the cursor had no row at all, `rowOrder` keeps its starting value of 1, and that is also what gets reported.

A few edges need care. The comment in `onPostExecute` says the broadcast is "sent whatever the result". That stays true; I'm only adding extras before sending. The file header claims the broadcast lets listeners react, so I'll extend it to say what the broadcast carries. If the task were cancelled, `onPostExecute` would not run, so there's no risk of sending half-filled extras. Nothing in `doInBackground` changes order: the insert, the change log and the sync request happen exactly as before. The only differences there are that the inserted `Uri` is now kept in a local variable rather than discarded, and that the four values are copied into fields.

A test should run the task against a provider holding rows with a known maximum `rowOrder` and register a local receiver for `ADDED_CATEGORY`. It should assert that the received intent's row-order extra equals that maximum plus one, that the temp-key extra matches the `key` and `tempKey` written into the caller's `ContentValues`, and that the name extra matches what was passed in. A second case with no name in the values should see a null name extra. A provider that returns null from insert should produce an intent without the uri extra, while the other three are still present.

@@ -1,6 +1,8 @@
 /*
  * Creates a category placed after all existing ones, logs a "newCategory" change and requests a
- * sync. When done, it sends the ADDED_CATEGORY local broadcast so listeners in the app can react.
+ * sync. When done, it sends the ADDED_CATEGORY local broadcast so listeners in the app can react;
+ * the broadcast carries the new category's tempKey, name, rowOrder and, when the insert returned
+ * one, its content Uri as extras.
  * The caller's ContentValues supplies the category fields and is filled in with the key, tempKey
  * and rowOrder.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,8 +30,21 @@
 
 public class AddCategoryTask extends ManagedAsyncTask<ContentValues, Void, Boolean> {
     public static final String ADDED_CATEGORY = "addedCategory";
+    /** String extra on ADDED_CATEGORY: the tempKey given to the new category. */
+    public static final String EXTRA_TEMP_KEY = ADDED_CATEGORY + ".tempKey";
+    /** String extra on ADDED_CATEGORY: the new category's name, or null if none was supplied. */
+    public static final String EXTRA_NAME = ADDED_CATEGORY + ".name";
+    /** int extra on ADDED_CATEGORY: the rowOrder assigned to the new category. */
+    public static final String EXTRA_ROW_ORDER = ADDED_CATEGORY + ".rowOrder";
+    /** Uri extra on ADDED_CATEGORY: the inserted row, present only if the insert returned one. */
+    public static final String EXTRA_URI = ADDED_CATEGORY + ".uri";
     public static final String TAG = LogUtils.makeLogTag(AddCategoryTask.class);
     public Activity activity;
+
+    private String addedTempKey;
+    private String addedName;
+    private int addedRowOrder;
+    private Uri addedUri;
 
     public AddCategoryTask(FragmentActivity activity) {
         super(activity);
@@ -62,7 +78,13 @@
         values.put("tempKey", tempKey);
         values.put("rowOrder", rowOrder);
 
-        resolver.insert(CategoryTable.CONTENT_URI, values);
+        Uri insertedUri = resolver.insert(CategoryTable.CONTENT_URI, values);
+
+        // remembered for the ADDED_CATEGORY broadcast sent from onPostExecute
+        addedTempKey = tempKey;
+        addedName = values.getAsString("name");
+        addedRowOrder = rowOrder;
+        addedUri = insertedUri;
 
         //log change
         JSONObject ownerOptions = new JSONObject();
@@ -84,6 +106,13 @@
     @Override
     public void onPostExecute(Boolean result) {
         Intent i = new Intent(ADDED_CATEGORY);
+        // Describes the category that was just created so receivers need not query for it.
+        i.putExtra(EXTRA_TEMP_KEY, addedTempKey);
+        i.putExtra(EXTRA_NAME, addedName);
+        i.putExtra(EXTRA_ROW_ORDER, addedRowOrder);
+        if (addedUri != null) {
+            i.putExtra(EXTRA_URI, addedUri);
+        }
         // Sent whatever the result, which is always true here.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
